Device discovery runs on fixed timings: the background loop sends a search burst every 10 seconds and drops a device as offline once it has not answered for 21 seconds. Callers cannot change either value. On a busy or lossy network a device can be reported offline and then online again. An application that wants faster offline detection has no way to get it either. Please make both timings configurable, at construction and while the service runs. Keep today's values as the defaults. Reject combinations that would make devices flap by setting the timeout no longer than the interval.

Today the periodic thread started in `startService` does two things on each pass of its loop. It sends a burst of five `sendSearch()` calls whenever `System.currentTimeMillis() - lastSendTime > 10000`. Then, under the write lock, it walks `onlineDevice` and removes every entry whose `lastSearchTime` is more than `21 * 1000` milliseconds old, calling `notify_offline` for each. Both numbers are literals inside the loop. The only way to change discovery behaviour is to edit the class.

The two numbers are coupled. A device refreshes its `lastSearchTime` only when it answers, and it answers in response to a search. So the offline timeout has to be comfortably longer than the search interval. The current 21 seconds covers a little over two rounds of 10 seconds, which tolerates one lost round. An application that wants quicker offline detection needs to shorten both values together. An application on a flaky link may want a longer timeout instead. Hard-coding both values prevents either.

I want a pair of fields, `searchInterval` and `offlineTimeout`, that replace the literals in the loop. Public constants `DEFAULT_SEARCH_INTERVAL` (10 * 1000) and `DEFAULT_OFFLINE_TIMEOUT` (21 * 1000) keep today's behaviour as the default. The loop runs on its own thread and the values may be changed from the caller's thread, so the fields are `volatile`. The loop re-reads them on every pass, so a change takes effect at the next iteration without restarting the service. Because the loop sleeps one second between passes, a new interval or timeout applies within about a second.

The constructor starts the service immediately. So a setter alone would leave a short window in which the first offline check runs with defaults. That matters little because no device is known yet, but a constructor taking both values is still the clean way to configure discovery up front. I keep the existing no-argument constructor. It now delegates with `this(DEFAULT_SEARCH_INTERVAL, DEFAULT_OFFLINE_TIMEOUT)`, so `new SearchDev()` behaves exactly as before. The existing test setup creates the object that way, and `getDevList()` still returns the same entries.

For changing the values at runtime I prefer one method, `setTimings(searchInterval, offlineTimeout)`, over two independent setters. The constraint that the timeout must exceed the interval involves both values. With separate setters, the order of the calls would decide whether an intermediate state is rejected. For example, going from (10000, 21000) to (30000, 61000) would fail if the interval were set first. Validating the pair together avoids that trap. The method is `synchronized`, so two concurrent callers cannot interleave their writes. The loop reads the two volatile fields without a lock. At worst it sees one old and one new value for a single pass, which is harmless because each valid pair was checked on its own. Getters `getSearchInterval()` and `getOfflineTimeout()` let callers read back the current settings.

Validation rejects a non-positive interval. A zero interval would make the loop send a burst on every one-second pass. A negative interval would make the condition always true in the same way. It also rejects any timeout that is not strictly greater than the interval. With equal values, a device answering exactly once per round would sit right on the `>` boundary and be dropped and re-added whenever a reply arrives a few milliseconds late. That is the flapping the task asks to prevent. Both cases throw `IllegalArgumentException`. The new constructor calls `setTimings` first, before any field set-up or `startService(0)`, so an invalid pair fails before any socket is opened or thread started.

Some examples under the present lines. A device whose last answer came 15000 ms ago survives the check, because 15000 > 21000 is false. At 21500 ms it is removed and `notify_offline` fires. The periodic burst goes out once more than 10000 ms have passed since `lastSendTime`. With the new defaults nothing changes: `offlineTimeout` is 21000 and `searchInterval` is 10000, so the same comparisons give the same results. After `setTimings(3000, 7000)`, the same device at 15000 ms is removed on the next pass because 15000 > 7000. A fresh burst goes out once 3000 ms have passed since the last one. A call of `setTimings(5000, 5000)` throws, and the old values stay in place because the check runs before either field is written.

The first send is unaffected. `lastSendTime` starts at zero, so the first pass of the loop sends immediately whatever the interval is. The quick search started at the end of `startService` keeps its own 100 ms schedule. That burst exists for initial discovery and is independent of the steady-state interval, so I leave it alone.

The comment "10秒查询一下" above the send condition would become false once the interval is configurable. I reword it to say the loop queries at the configured interval. The `21 * 1000` literal has no comment of its own. The new constant's Javadoc describes its meaning instead.

I considered putting these settings into `startService(int listenPort)` as extra parameters. That method returns early when the service is already running, so settings passed there would be silently ignored on a second call. It also would not help the constructor path, which always calls `startService(0)`. A dedicated setter that works at any time is more honest.

No protocol or wire format changes. `sendSearch` still builds the same frame and sends it to the same group and port. Devices see only that searches may arrive more or less often. The listener callbacks keep their signatures. Only their timing shifts when a caller chooses non-default values.

A test should pin down several things. `new SearchDev()` reports 10000 and 21000 from the getters. `new SearchDev(1000, 1000)` and `new SearchDev(0, 5000)` throw `IllegalArgumentException`. After `setTimings(1000, 2000)`, a device inserted through `addRows` disappears from `getDevList()` within a few seconds and `Offline` is delivered to a registered listener. A rejected `setTimings` call leaves the previous values readable through the getters.

@@ -39,6 +39,11 @@
 	private static final String BC_IP = "228.0.0.8";// 组播地址
 	private static final int BC_PORT = 12345;
 
+	/** 默认定期查询间隔(毫秒) */
+	public static final long DEFAULT_SEARCH_INTERVAL = 10 * 1000;
+	/** 默认下线超时(毫秒)：超过此时间未收到应答即视为下线 */
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 21 * 1000;
+
 	private int listenPort = 0;
 
 	private static final int PACK_SIZE = 4096;// 最大数据传输长度,4K
@@ -51,6 +56,18 @@
 
 	public SearchDev() throws SocketException
 	{
+		this(DEFAULT_SEARCH_INTERVAL, DEFAULT_OFFLINE_TIMEOUT);
+	}
+
+	/**
+	 * 指定查询间隔与下线超时
+	 * 
+	 * @param searchInterval 定期查询间隔(毫秒)，必须大于0
+	 * @param offlineTimeout 下线超时(毫秒)，必须大于查询间隔
+	 */
+	public SearchDev(long searchInterval, long offlineTimeout) throws SocketException
+	{
+		setTimings(searchInterval, offlineTimeout);
 		sdinfo = new MSDSearchDevInfo();
 		cmd = new TzhNetFrame_Cmd();
 		isOK = new TzhBoolean();
@@ -67,6 +84,9 @@
 
 	public long lastSendTime;
 
+	private volatile long searchInterval = DEFAULT_SEARCH_INTERVAL; // 定期查询间隔
+	private volatile long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT; // 下线超时
+
 	public void startService(int listenPort)
 	{
 		// 初始化一次
@@ -95,8 +115,8 @@
 				// 定期查询
 				while (isStartSearchService)
 				{
-					// 10秒查询一下
-					if ((isStartSearchService == true) && (System.currentTimeMillis() - lastSendTime > 10000))
+					// 按查询间隔定期查询
+					if ((isStartSearchService == true) && (System.currentTimeMillis() - lastSendTime > searchInterval))
 					{
 						for (int i = 0; i < 5; i++)
 						{
@@ -120,7 +140,7 @@
 					{
 						MSDSearchDevInfo st = it.next();
 
-						if ((System.currentTimeMillis() - st.lastSearchTime) > 21 * 1000)
+						if ((System.currentTimeMillis() - st.lastSearchTime) > offlineTimeout)
 						{
 							// 发出下线通知
 							notify_offline(st);
@@ -263,6 +283,39 @@
 		List<MSDSearchDevInfo> list = new ArrayList<MSDSearchDevInfo>(onlineDevice);
 		read.unlock();
 		return list;
+	}
+
+	/**
+	 * 设置查询间隔与下线超时，运行中也可调用，下一轮扫描即生效
+	 * 
+	 * @param searchInterval 定期查询间隔(毫秒)，必须大于0
+	 * @param offlineTimeout 下线超时(毫秒)，必须大于查询间隔，否则设备会反复上下线
+	 */
+	public synchronized void setTimings(long searchInterval, long offlineTimeout)
+	{
+		if (searchInterval <= 0)
+		{
+			throw new IllegalArgumentException("searchInterval must be > 0: " + searchInterval);
+		}
+		if (offlineTimeout <= searchInterval)
+		{
+			throw new IllegalArgumentException("offlineTimeout must be > searchInterval: " + offlineTimeout + " <= " + searchInterval);
+		}
+
+		this.searchInterval = searchInterval;
+		this.offlineTimeout = offlineTimeout;
+	}
+
+	/** 当前定期查询间隔(毫秒) */
+	public long getSearchInterval()
+	{
+		return searchInterval;
+	}
+
+	/** 当前下线超时(毫秒) */
+	public long getOfflineTimeout()
+	{
+		return offlineTimeout;
 	}
 
 	/** 快速搜索 */
